A screen that shows a long list through this adapter has no way to learn that the viewer is getting close to the end, so each one must either load everything up front or write its own scroll tracking. Let a screen opt in to being told, a chosen number of items before the end, that more data is wanted. It should be told once per stretch of data, not on every bind, and be able to change the list straight from that call. An empty page ends the asking, a failed load can be asked for again, and a replaced or emptied list starts afresh. Screens that do not opt in see no difference.

Binding is the one moment when this adapter knows which part of the list is coming onto the screen, and today `onBindViewHolder` only passes the item on to `onBindItemHolder`. Nothing comes back out to the owner of the adapter. The class already has an operation for adding to the end of the list, so paging is clearly an expected use, yet the signal for when to add is missing. A screen that wants it has to watch scroll offsets, which is awkward on a television where focus, not a finger, moves the list.

I put the signal in the adapter rather than in a scroll listener, because the bind position and the size of `mDatas` are both at hand here and no layout manager has to be questioned. A subclass could do the same in its own `onBindItemHolder`, but each would then need its own guard against repeated requests, and that guard is the difficult part. `CommonMenuClickAdapter` overrides `onBindViewHolder` and calls super, so adapters built on it get the signal as well. An adapter that overrides it without calling super would not, and that still has to be checked for any list that wants to use this.

The first design question is how to ask only once. A plain loading flag has to be lowered by somebody, and this adapter keeps the very list it was given, so a caller may add to that list directly and notify without going through any method here. A flag would then stay up for good. I therefore remember the list size at which more was last asked for, in `mLoadRequestedAt`, and stay quiet while the current size equals it. When the list grows by any route, the sizes differ and the next bind near the end asks again.

Take a list of 20 items with a listener set to be told 4 items ahead. At present, binding position 15 fills the row and nothing else happens. With the new lines, position 14 gives 20 - 1 - 14 = 5, which is more than 4, so it stays quiet. Position 15 gives 4, so `mLoadRequestedAt` becomes 20 and `onLoadMore(20)` is scheduled. Positions 16 to 19 find the size already recorded and do nothing. Once a page of 20 arrives, the size is 40 and position 35 is the first to ask again.

The same rule gives a natural end. If the page that comes back is empty, the size is still 20, the refresh binds the last rows again, and no request follows. Without this, an exhausted list would ask, receive nothing, refresh and ask again in a loop. The price is that a failed load looks the same as the end of the data, so the owner needs a way to say that it may be asked again. `resetLoadMore` does that, and the request then goes out at the next bind near the end, not at once, which avoids hammering a server that is already failing.

The listener must not be called from inside the bind. `RecyclerView` refuses change notifications while it is computing a layout, and a listener with a page already in memory would quite reasonably append it on the spot. So the call is posted to the main looper and runs after the layout pass. I use a `Handler` rather than posting through the row's view, since a row being bound for the first time may not be attached to a window yet.

Posting opens a short gap in which the list can change. `mLoadMoreTask` therefore checks again that the recorded size is still the current size and that a listener is still set, and drops the call otherwise. A dropped request is not lost: the new contents have to be bound anyway, and that bind can ask afresh. Taking any pending task off the handler before posting means that a reset followed by a new request does not deliver two calls.

The methods that change the list need to keep the record honest. `setDatas` clears it, because a new list may happen to have the same size as the old one and would otherwise never ask. `clearDatas` clears it for the same reason, as the list is probably refilled afterwards. `removeItem` lowers it by one: if a request went out at 20 and one item is removed while the page is on its way, the size is 19, and without the adjustment the next bind would send a second request for the same stretch. A caller that shortens the list directly, without `removeItem`, can still cause such a second request, and I accept that.

Some adapters may bind positions past their data, since `onBindItemHolder` can be given a null item. Such a position gives a negative distance to the end, which counts as near, and that is right because the viewer has already run past what is loaded. With no data at all I ask for nothing, since the first page belongs to the screen and not to a request for more.

For existing callers the listener is null, so `askForMoreNear` returns at once and binding does what it did before. The rest is a little bookkeeping in an int that nobody reads. The signatures of `setDatas`, `clearDatas` and `removeItem` stay as they are, which matters because `MedicalGeneralAdapter` and `MedicalRegisitrationAdapter` call `super.clearDatas()` and `MedicalWorkDateAdapter` calls `setDatas`.

A test should pin down the 20 item case: silence at position 14, a single call with 20 after positions 15 to 19 are bound, and only once the main looper has run. It should also cover an empty page followed by another bind of the last row, the same bind after `resetLoadMore`, a replacement list of equal size, and a removal while a request is outstanding. One more case should append from inside the listener, since that is what the posting is for.

@@ -1,6 +1,8 @@
 package cn.norrerix.ott.lib.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,34 @@
 
     protected Context mContext;
     private List<T> mDatas;
+
+    private static final int NOT_REQUESTED = -1;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private OnLoadMoreListener mLoadMoreListener;
+    private int mLoadMoreAhead;
+    // list size when more was last asked for, so that one size asks only once
+    private int mLoadRequestedAt = NOT_REQUESTED;
+
+    private final Runnable mLoadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            // the list may have changed since the bind that asked
+            if (mLoadMoreListener != null && mLoadRequestedAt == mDatas.size()) {
+                mLoadMoreListener.onLoadMore(mLoadRequestedAt);
+            }
+        }
+    };
+
+    public interface OnLoadMoreListener {
+        /**
+         * More data is wanted. Runs on the main thread outside layout, so the list may be
+         * changed from here.
+         *
+         * @param loadedCount the number of items in the list now
+         */
+        void onLoadMore(int loadedCount);
+    }
 
     public CommonRecyclerViewAdapter(Context context) {
         this(context, null);
@@ -37,6 +67,7 @@
     @Override
     public void onBindViewHolder(CommonRecyclerViewHolder holder, int position) {
         onBindItemHolder(holder, getItem(position), position);
+        askForMoreNear(position);
     }
 
     @Override
@@ -59,12 +90,14 @@
      * Replaces the list (kept as given) and refreshes the view.
      */
     public void setDatas(List<T> datas) {
+        mLoadRequestedAt = NOT_REQUESTED;
         this.mDatas = datas != null ? datas : new ArrayList<T>();
         notifyDataSetChanged();
     }
 
     /**
-     * Adds to the end of the current list and refreshes the view.
+     * Adds to the end of the current list and refreshes the view. An empty or null page counts
+     * as the end of the data: no more is asked for until the list changes or resetLoadMore.
      */
     public void appendDatas(List<T> datas) {
         if (datas != null) {
@@ -78,6 +111,7 @@
      */
     public void clearDatas() {
         mDatas.clear();
+        mLoadRequestedAt = NOT_REQUESTED;
     }
 
     /**
@@ -85,6 +119,43 @@
      */
     public void removeItem(int position) {
         mDatas.remove(position);
+        // keep an outstanding request matched to the shorter list
+        if (mLoadRequestedAt > 0) {
+            mLoadRequestedAt--;
+        }
+    }
+
+    /**
+     * Sets who is told that more data is wanted; null turns it off. Set it before the list is
+     * shown, as items already bound do not ask.
+     *
+     * @param ahead how many items before the last one to ask (0 for the last item itself)
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener, int ahead) {
+        mLoadMoreListener = listener;
+        mLoadMoreAhead = ahead;
+        resetLoadMore();
+    }
+
+    /**
+     * Lets the same stretch be asked for again, for example after a failed load. The request
+     * goes out the next time an item near the end is bound.
+     */
+    public void resetLoadMore() {
+        mLoadRequestedAt = NOT_REQUESTED;
+    }
+
+    private void askForMoreNear(int position) {
+        int size = mDatas.size();
+        if (mLoadMoreListener == null || size == 0 || mLoadRequestedAt == size) {
+            return;
+        }
+        if (size - 1 - position <= mLoadMoreAhead) {
+            mLoadRequestedAt = size;
+            // posted, as the list must not be changed during a bind
+            mHandler.removeCallbacks(mLoadMoreTask);
+            mHandler.post(mLoadMoreTask);
+        }
     }
 
     /**
